The partner and et_id values that go out with each tracked screen are settled piecemeal while the context map is built. A later source silently overwrites an earlier one, and the push notification flag is read twice. If that flag changes between the two reads, a map can go out with neither the push values nor the link's et_id. Please make each map settle both campaign values as one decision, based on a single answer about push context, with the order of precedence easy to read. In a stable app state, the values sent must stay as they are today, including the empty strings used in push context.

The contextData getter starts a fresh HashMap on every read and decides the two campaign keys, PARTNER and ET_ID, as it goes along. It first writes PARTNER from UclApplication.branchDeeplinkPartnerCode. It then writes ET_ID if UclApplication.et_id is not blank and the app is not in push context, and it overwrites PARTNER with "FBX_5" if isFacebookDeepLink is set. Further down, after the test tags, a separate block replaces both keys from UclApplication.iterableResult when the app is in push context. The real rule is therefore a precedence order, but it exists only as the sequence of these writes.

The weakness that matters most is that UclApplication.pushNotificationContext is read twice. The first read decides whether the link's et_id is suppressed, and the second decides whether the push values replace it. The two decisions belong together, because suppressing one value only makes sense if the other is considered. If the flag goes from true to false between the reads, the et_id is left out and the push values are never applied. I do not know that any thread changes the flag at that moment, and it still has to be checked where it is set. Even so, the getter should not depend on it staying still.

A concrete case shows the present behaviour. Suppose branchDeeplinkPartnerCode is "ABC", isFacebookDeepLink is true, et_id is "123" and the push flag is false. PARTNER becomes "ABC" and then "FBX_5", ET_ID becomes "123", and the push block does nothing. Now suppose the flag is true and the second component of iterableResult holds partner "P1" but no et_id. PARTNER goes through "ABC" and "FBX_5" to end as "P1", and ET_ID ends as an empty string. If the flag turns false between the two reads in that second case, the map ends with "FBX_5" and no ET_ID at all.

I want one value that represents the whole decision, so I introduce a private nested class, CampaignAttribution, which holds a nullable partner and a nullable etId. Its current function reads the push flag once into a local and asks for the push values only if that local is true. If there are none, it falls back to the deep link values and passes the same local along. In the first example the result is still "FBX_5" and "123". In the second it is "P1" and an empty string, and a flag that changes after the single read no longer affects the result.

The smallest alternative is to store the flag in a local inside the getter and leave the writes where they are. That cures the double read, but the precedence still has to be worked out from three successive writes, with the last one separated from the others by the test tags. Another option is to turn the blocks into helper functions that each mutate the map, but they would still overwrite one another. Choosing a source first and writing once makes the rule something I can read directly, and that is worth the extra class.

The difference between null and an empty string needs care. Today the push block writes an empty string when the second component is null or lacks a key, so the key is present with an empty value. Outside push context, a missing partner code or a blank et_id leaves the key out entirely. I keep both outcomes: in CampaignAttribution, null means the key is not written, and an empty string is written as it stands. Treating the two alike would be tidier, but it would change what the analytics side receives, and nothing here justifies that.

There is also a half-way state, in which the push flag is true but iterableResult is null. Today the et_id is suppressed, the push block has nothing to apply, and the deep link partner survives. It is tempting to let the et_id through in that case, since no push value replaces it. That would be a change in reported data rather than a clean-up, so fromDeepLink takes inPushContext as a parameter and still leaves the et_id out. With code "ABC", no Facebook flag and et_id "123", the result is PARTNER "ABC" and no ET_ID, both before and after.

The position of the single write matters, because the map is filled in order. I put it where the first partner write stands now, ahead of the OptimizelyID entry and the pair stored with data[it.first] = it.second. Outside push context this keeps the present order exactly. With a push result, there is one theoretical difference: if that pair's key were itself partner or et_id, the pair would now win, whereas today the push value replaces it. The pair probably carries a test name of its own, so I accept this, but the keys in use should be checked.

Nothing changes for callers. The view models pass a state through usingAccountId and hand the result to the tracking service, and the constructor that DranoniaState, UCLState and VHRState call keeps its parameters. PARTNER and ET_ID remain public constants with the same text. The new class is private to OmnitureState, so no other file can come to depend on it. The "FBX_5" literal becomes a private constant beside OPTIMIZELY_ID, because the choice between partners reads better when the Facebook value has a name.

The comments have to move with the logic. The remark that the partner may be overwritten twice becomes false, so it goes, and the precedence is described at the function that decides it. The comment at the top points to that class. I also document on contextData the order in which groups of entries are written, because a later entry still replaces an earlier one with the same key. Each read still consults the app state anew, and I do not store the decision between reads, since a state may well be tracked again after the user arrives through another link.

Tests should pin the precedence as a small table of app states. The cases are a partner code alone, a partner code with the Facebook flag, a blank et_id, a push result with both values, a push result whose second component is null, and push context without a result. Each should check whether the key is present as well as its value, because an absent ET_ID and an empty one are different outcomes. Two reads of the same state with the push flag changed in between should give two different maps, which guards against the decision being kept. The change of flag within a single read is hard to provoke in a test, so I rely on the single read in current for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracked page name and the key-value context map for an analytics screen state.
  * Subclasses fix the page fields. contextData is rebuilt on every read from those fields plus
- * global app and search-screen state, so its content depends on when it is read.
+ * global app and search-screen state, so its content depends on when it is read. The campaign
+ * values in it, partner and et_id, are decided together by CampaignAttribution.
  */
 package com.dranonia.consumer.tracking.omniture.state
 
@@ -29,6 +30,10 @@
     val trackState: String
         get() = pageName
 
+    /**
+     * A new map on every read. A later entry replaces an earlier one with the same key, in this
+     * order: page fields, campaign, test tags, group and account, extras, contextKey entries.
+     */
     val contextData: Map<String, String>
         get() {
             val data: MutableMap<String, String> = HashMap()
@@ -37,18 +42,7 @@
             if (pageState != "")
                 data[PAGE_STATE] = pageState
 
-            // Partner may be overwritten twice below: by FBX_5 for a Facebook deep link, then by
-            // the push result when in push context.
-            UclApplication.branchDeeplinkPartnerCode?.let {
-                data[PARTNER] = it
-            }
-
-            val etId = UclApplication.et_id
-            if (etId.isNotBlank() && !UclApplication.pushNotificationContext)
-                data[ET_ID] = etId
-
-            if (UclApplication.isFacebookDeepLink)
-                data[PARTNER] = "FBX_5"
+            CampaignAttribution.current().writeTo(data)
 
             UclApplication.optimizelyId?.let {
                 if (it.isNotEmpty()) {
@@ -58,16 +52,6 @@
 
             NewSearchActivity.leadSubmissionAATestTag?.let {
                 data[it.first] = it.second
-            }
-
-            if (UclApplication.pushNotificationContext) {
-                UclApplication.iterableResult?.let {
-                    // In push context both values come from the second component of
-                    // iterableResult, with empty strings as the fallback, and they replace any
-                    // earlier partner or et_id.
-                    data[PARTNER] = it.second?.getString(PARTNER) ?: ""
-                    data[ET_ID] = it.second?.getString(ET_ID) ?: ""
-                }
             }
 
             data[GROUP] = group
@@ -95,6 +79,7 @@
 
     companion object {
         private const val OPTIMIZELY_ID = "OptimizelyID"
+        private const val FACEBOOK_PARTNER = "FBX_5"
         const val PARTNER = "partner"
         const val ET_ID = "et_id"
         const val DEPARTMENT = "Department"
@@ -105,5 +90,49 @@
         const val ACCOUNT_ID = "OneAccountID"
     }
 
+    /**
+     * The partner and et_id sent with a screen state. A null value leaves its key out of the map,
+     * while an empty string is written as it is.
+     */
+    private class CampaignAttribution(private val partner: String?, private val etId: String?) {
+
+        fun writeTo(data: MutableMap<String, String>) {
+            partner?.let { data[PARTNER] = it }
+            etId?.let { data[ET_ID] = it }
+        }
+
+        companion object {
+            /**
+             * Decides from the app state at the time of the call. A push result wins for both
+             * values when in push context. Otherwise they come from the deep link.
+             */
+            fun current(): CampaignAttribution {
+                // Read once, so that both sources work from the same answer.
+                val inPushContext = UclApplication.pushNotificationContext
+                val pushAttribution = if (inPushContext) fromPushResult() else null
+                return pushAttribution ?: fromDeepLink(inPushContext)
+            }
+
+            // Both values come from the second component, with empty strings as the fallback.
+            private fun fromPushResult(): CampaignAttribution? =
+                UclApplication.iterableResult?.let {
+                    CampaignAttribution(
+                        partner = it.second?.getString(PARTNER) ?: "",
+                        etId = it.second?.getString(ET_ID) ?: ""
+                    )
+                }
+
+            // In push context the et_id is left out even when there is no push result.
+            private fun fromDeepLink(inPushContext: Boolean): CampaignAttribution {
+                val partner =
+                    if (UclApplication.isFacebookDeepLink) FACEBOOK_PARTNER
+                    else UclApplication.branchDeeplinkPartnerCode
+                val etId = UclApplication.et_id
+                val sendEtId = etId.isNotBlank() && !inPushContext
+                return CampaignAttribution(partner, if (sendEtId) etId else null)
+            }
+        }
+    }
+
 
 }
